Once device discovery starts, the probe is repeated every 2 seconds for as long as the shared socket is in use. A caller that has its answer should be able to silence the probe while still receiving replies on that socket, and to start probing again later.

The broadcast loop runs as while (true), so its condition never ends it, and it sends the probe again every 2 seconds. The receiving side works on the same socket. Callers open that socket, start broadcasting and receiving together and close the client when they are finished, so I see no way for them to say "stop asking, keep listening". Once a device has answered, further probes only add traffic and probably draw repeated replies.

I want a stop that touches only the broadcast loop. Closing the socket is no substitute, because receiving depends on it. A plain boolean is the obvious choice, but it breaks on a quick restart: the old thread may still be asleep when the flag flips back, and it would then carry on beside the new one. Instead I keep a marker object in a volatile field. Each start remembers the current marker, a stop replaces it, and a loop runs only while its own marker is still current. Replacing a reference is a single write, so concurrent stops need no lock.

Suppose the first probe goes out at 0 s and the caller has its answer at 0.5 s. Today the next probes still follow at about 2 s, 4 s and so on. With a stop at 0.5 s, the thread wakes at about 2 s, finds its marker replaced and ends without a second probe. If the caller also starts again at 1 s, the new loop holds the new marker and keeps sending, while the old one still ends at its next check.

I take the marker in the calling thread, before the new thread is created, so a stop that comes right after a start is honoured even if the loop has not begun; then no probe is sent at all. A stop that lands between the check and the send can still let one probe out, which is harmless but belongs in the method's comment. Callers that never stop keep the present endless condition. A test should pin down that sending ceases after a stop while the socket still receives, and that stop followed by start leaves exactly one active loop.

@@ -20,6 +20,8 @@
 public class UdpClient {
     private static UdpClient instance;
     private DatagramSocket socket;
+    // Identifies the current broadcast run; a loop started under an older object ends.
+    private volatile Object broadcastRun = new Object();
 
     private UdpClient() {
     }
@@ -44,7 +46,18 @@
         }
     }
 
+    /**
+     * Ends every running broadcast loop but leaves the socket open, so replies can still be
+     * received. A probe that is just being sent may still go out. Broadcasting can be started
+     * again at any time.
+     */
+    public void stopBroadcastDiscovery() {
+        broadcastRun = new Object();
+    }
+
     public void startBroadcastDiscovery(final PacketListener listener) {
+        // Taken before the thread starts, so a stop right after this call is not missed.
+        final Object run = broadcastRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +81,8 @@
                 // With no open socket this thread exits without reporting anything, unlike
                 // startReceiving.
                 if (socket != null) {
-                    while (true) {
+                    // Checked before each send, so no new probe follows stopBroadcastDiscovery.
+                    while (run == broadcastRun) {
                         try {
                             socket.send(dp);
                             // Resends every 2 seconds; a failed send is reported and tried again,
